Each social_setting entry carries four parallel link/status pairs: website, Facebook, Instagram and Twitter. App code can only reach them through eight differently named getters. Any screen that treats the links alike, for example one that shows a button per link when its status allows, has to repeat the same logic four times with a different getter each time. That is error-prone and easy to get out of step. I'd like a way to ask an entry for the URL or the status string of a chosen network. Parsing, the JSON keys and the existing getters and setters must stay exactly as they are.

Today the nested SocialCode class holds eight private string fields. Gson fills them from keys like website_url, facebook_url, instagram_url and twitter_url, each with a matching status key. Every field starts as an empty string, so a missing key leaves "" rather than null. App code gets at the values only through per-field accessors whose names follow no common pattern: getweburl, getfburl, getinstaurl, gettwitterurl, and the four matching status getters. There is nothing that names a network as a value. Code that wants to loop over all four links, or decide per link whether to show it, has to spell out four branches by hand.

The need comes from the file's own structure. The four pairs are the same shape and differ only in which network they describe. The class offers no way to express "this network" as data. I want to add a small nested enum on WebData listing the four networks. I also want two lookups on SocialCode, getUrl and getStatusCode, that each take one of those constants and return the matching field.

I could have bundled each pair into a small object, or turned the fields into a map keyed by network. Both would change how Gson reads the JSON. A map would need a custom deserializer, and nested objects would need a different JSON shape entirely. The file's header comment warns that changing an annotation value breaks the mapping, so I leave the fields and their @SerializedName values alone. The lookups only read the existing fields, so parsing is untouched. The enum is a nested type, not a field, so Gson ignores it when building objects.

I put the enum on the outer WebData class rather than inside SocialCode. It then reads as WebData.Network.FACEBOOK at call sites, next to WebData.SocialCode. Nested enums are implicitly static, which fits the existing note that SocialCode is static so Gson can construct it. The constants are WEBSITE, FACEBOOK, INSTAGRAM and TWITTER, in the same order as the fields are declared.

Both lookups are plain switches over the enum. Java still requires a return or throw after a switch that covers every constant. So each gets a default branch that throws IllegalArgumentException naming the value. That branch can only be reached if a constant is added without a matching case, and failing loudly there is better than quietly returning "". Passing null makes the switch throw a NullPointerException. I mention that in the Javadoc rather than adding a null guard, because a null network is a caller bug and not a state this model should smooth over.

The results are exactly what the existing getters return, including the empty-string defaults. Take an entry parsed from JSON that holds only instagram_url "x" and instagram_url_status "1". Today getinstaurl() gives "x" and getfbstatusCode() gives "". With the new lookups, getUrl(Network.INSTAGRAM) gives "x", getStatusCode(Network.INSTAGRAM) gives "1", and getStatusCode(Network.FACEBOOK) gives "". The Facebook status still comes from the facecbook_url_status key as spelled in the annotation. If the JSON spells it facebook_url_status instead, getStatusCode(Network.FACEBOOK) returns "" just as getfbstatusCode() does now. I keep that behaviour as it is, because changing the key is a protocol change.

Nothing else in the class needs to move. The existing getters and setters keep their names and behaviour, since app code probably calls them directly. The outer getListData still returns the possibly null list, and its comment stays true. I extend the header comment with one sentence pointing to the network lookup, so a reader knows there is a uniform path besides the eight named getters.

A test should parse a small JSON object with all eight keys set to distinct values. It should check that for every Network constant, getUrl and getStatusCode equal the corresponding named getter. That pins both the mapping and the Facebook key spelling. A second case should parse an object with a key missing and check the lookup returns "". A third should set a value through a setter, such as settwitterurl, and see it through getUrl(Network.TWITTER), proving the lookups read live fields rather than a copy.

@@ -3,6 +3,8 @@
  * social-media links, each with its own status string. Gson fills the private fields through their
  * @SerializedName keys, so the getters and setters are used by app code and not by parsing.
  * Renaming a Java field is harmless, but changing an annotation value breaks the mapping.
+ * Code that treats the four links alike can look a link or status up by Network instead of
+ * calling the separately named getters.
  */
 package com.selvinix.StickerDemo.rest;
 
@@ -25,6 +27,17 @@
 
     public final void setListData(ArrayList<SocialCode> listData) {
         listWebData = listData;
+    }
+
+    /**
+     * The four links a SocialCode carries, in the order its fields are declared. This is a
+     * nested type and not a field, so Gson ignores it when parsing.
+     */
+    public enum Network {
+        WEBSITE,
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER
     }
 
     /**
@@ -125,6 +138,45 @@
             twitterstatusCode = twittercode;
         }
 
+        /**
+         * Returns the same value as the named URL getter for the given network, so a missing key
+         * still gives "". A null network throws NullPointerException.
+         */
+        public final String getUrl(Network network) {
+            switch (network) {
+                case WEBSITE:
+                    return webUrl;
+                case FACEBOOK:
+                    return fbUrl;
+                case INSTAGRAM:
+                    return instaUrl;
+                case TWITTER:
+                    return twitterUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown network: " + network);
+            }
+        }
+
+        /**
+         * Returns the same value as the named status getter for the given network. The FACEBOOK
+         * status still comes from the facecbook_url_status key. A null network throws
+         * NullPointerException.
+         */
+        public final String getStatusCode(Network network) {
+            switch (network) {
+                case WEBSITE:
+                    return webstatusCode;
+                case FACEBOOK:
+                    return fbstatusCode;
+                case INSTAGRAM:
+                    return instastatusCode;
+                case TWITTER:
+                    return twitterstatusCode;
+                default:
+                    throw new IllegalArgumentException("Unknown network: " + network);
+            }
+        }
+
 
     }
 
